This class serves two unrelated jobs. An instance built from an event time is meant for `invoke`, and one built from a FirebaseAuthCredentialsProvider is meant for `then`. Nothing records which job an instance was built for. If the wrong entry point is called, the captured object is cast to the other type, which fails with an unhelpful ClassCastException. If the captured object is null, the cast passes and the wrong target is called with null.

Callers should be able to ask which entry point an instance supports. Calling the wrong one should fail at once with a clear message.

The class captures three values: the kind in `b`, an object in `c` and an int in `d`. It implements two interfaces with nothing in common. `invoke` casts `c` to `b_2.a_2` and sends it, with `d` and the argument, to one of five static targets on `a_2`. `then` casts `c` to FirebaseAuthCredentialsProvider and hands it, with `d` and the task, to `FirebaseAuthCredentialsProvider.a`. The two constructors decide which of these makes sense. The first stores an event time. The second stores a provider and fixes the kind at 5.

The kind does not say which entry point is valid. Kind 5 is only a convention. The comment on the second constructor admits that `invoke` would send such an instance to its default target, `a_2.S`. The first constructor also accepts any int as the kind, including 5, and its switch stores it through the default branch just the same.

So today nothing stops a provider instance from being passed where a listener is expected, or an event instance from being chained as a continuation. Either mistake only shows up inside the cast. Take a provider instance with `d` equal to 7. Calling `invoke(x)` lands in the default branch and tries `(b_2.a_2) this.c`, which throws ClassCastException. The message names two types and says nothing about how the instance was built.

Now take an event instance built with kind 2 and value 3. Calling `then(task)` tries `(FirebaseAuthCredentialsProvider) this.c`, with the same kind of failure. The worse case is a null event time or a null provider. The cast of null succeeds, and the wrong static target is called with a null first argument and a value that was meant for a different purpose. Whatever that target does with it is probably far from the real mistake.

The kind cannot be used to tell the two roles apart, because the first constructor may legitimately receive 5. The comment on `invoke` says any kind outside 0 to 3 goes to `a_2.S`, and that has to keep working. Checking `c` with instanceof does not work either. It says nothing when `c` is null, and that is exactly the case where the casts stay silent.

What decides the role is which constructor ran. I record that in one more final field, `e`. The first constructor sets it to false before its switch, since every branch of that switch returns. The second constructor sets it to true. A small public method exposes it, so code holding an instance under either interface can ask whether it is meant for `then`. I keep the field private. The existing fields are public, but this flag is a fact about construction and should not be reassigned or read around the method.

With the flag in place, `invoke` checks it first and throws IllegalStateException when the instance was built from a provider. `then` does the mirror check and throws when the instance was built from an event time. IllegalStateException fits because the argument is fine and the object is being used in a role it does not have.

With the new lines, the provider instance with value 7 fails in `invoke(x)` with a message saying it was built for `then()`. The event instance with kind 2 fails in `then(task)` with a message saying it was built for `invoke()`. Both also fail when `c` is null, which the casts never caught. Correct uses are unchanged. An event instance of any kind, including 4, 5 or a negative kind, still routes to the same target in `invoke`, and a provider instance still forwards to `FirebaseAuthCredentialsProvider.a` in `then`.

The only difference a caller sees is the type and message of the exception on a wrong call, an exception where a null `c` used to reach the wrong target, and the new query method. The comments need to follow. The class header should mention that each instance serves one entry point. The second constructor's comment should no longer say that `invoke` would reach its default target. The comment inside `invoke` should say that its kind routing applies only to event instances. The `then` comment should say it refuses event instances.

A test should build one instance with each constructor and check what the new method reports for each. It should check that `invoke` on the provider instance and `then` on the event instance both throw IllegalStateException, including when the captured object is null. It should also check that an event instance created with kind 5 through the first constructor still reaches `a_2.S` and reports that it is not meant for `then`.

@@ -1,7 +1,8 @@
 /*
  * Captures an object and an int. invoke routes them, with its argument, to one of five static
  * targets according to the kind in b, while then() forwards them with the completed task to
- * FirebaseAuthCredentialsProvider.a.
+ * FirebaseAuthCredentialsProvider.a. Each instance serves only the entry point its constructor
+ * was chosen for; calling the other one throws IllegalStateException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -17,11 +18,18 @@
     public final int d;
 
     /**
+     * True when built from a provider for then(), false when built from an event time for
+     * invoke. Set by the constructor, independent of the kind.
+     */
+    private final boolean e;
+
+    /**
      * Every switch branch stores the same two values, so the kind matters only for dispatch in
      * invoke; kind 0 is stored through the default branch.
      */
     public l_2(b_2.a_2 eventTime, int value, int kind) {
         this.b = kind;
+        this.e = false;
         switch (kind) {
             case 1:
                 this.c = eventTime;
@@ -43,19 +51,29 @@
     }
 
     /**
-     * Fixes the kind at 5, which invoke would send to its default target; these instances are
-     * meant for then().
+     * Fixes the kind at 5; these instances are meant for then() only, and invoke refuses them.
      */
     public l_2(FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider, int value) {
         this.b = 5;
+        this.e = true;
         this.c = firebaseAuthCredentialsProvider;
         this.d = value;
     }
 
+    /**
+     * Tells which entry point this instance supports: true for then(), false for invoke.
+     */
+    public boolean isContinuation() {
+        return this.e;
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public void invoke(Object object) {
-        // Kinds 0 to 3 each have their own target; any other value goes to a_2.S, for example kind
-        // 4 or a negative kind.
+        if (this.e) {
+            throw new IllegalStateException("l_2 built for then() cannot be invoked as a listener event");
+        }
+        // For instances built from an event time, kinds 0 to 3 each have their own target; any
+        // other value goes to a_2.S, for example kind 4, kind 5 or a negative kind.
         switch (this.b) {
             case 0:
                 a_2.n((b_2.a_2) this.c, this.d, (b_2) object);
@@ -77,9 +95,13 @@
 
     /**
      * The completed task is passed last, after the provider and the int captured at construction.
+     * Instances built from an event time are refused.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        if (!this.e) {
+            throw new IllegalStateException("l_2 built for invoke() cannot continue a task");
+        }
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.c, this.d, task);
     }
 }
